When an asset download hits a hiccup, fetch gives up on the spot. A failed host lookup, a dropped connection, a body that stops short of its announced length, or a 408, 429, 500, 502, 503 or 504 from the server each fail the whole fetch. This happens even when most of the deadline is still unused. On TV boxes whose network is still waking up, and behind busy media servers, a cache fill then fails for no lasting reason.

Transient failures should be retried a small, bounded number of times against the same URL. Each retry waits a short backoff first, or the server's Retry-After when it gives one in seconds. A retry never runs past the deadline and never ignores the stop flag. Permanent failures must fail as quickly as they do now. When the retries run out, the fetch must still report the same failure code it reports today.

Today fetch makes exactly one attempt per URL. The redirect loop goes round again only when resolveRedirect hands back a new target. Every other outcome either returns a DownloadedMediaAsset or throws a FetchException straight out through sneakyThrow. An ExecutionException from the lookup future becomes MEDIA_CACHE_DNS_FAILED. An IOException that is neither a stop nor a passed deadline becomes MEDIA_CACHE_DOWNLOAD_FAILED. Any status that is neither a redirect nor 200 becomes MEDIA_CACHE_HTTP_ plus the code. A body that ends early is caught in writeBody as MEDIA_CACHE_RESPONSE_TRUNCATED. None of these looks at how much of the deadline is left, so a 503 one second into a thirty-second budget ends the fetch just as surely as a 404.

I want to separate failures that say something lasting about the asset from failures that say something about the moment. Rejected URLs, rejected or unsafe addresses, redirect errors, oversized assets, stops and deadline timeouts are lasting: trying again gives the same answer or breaks the caller's intent. The transient ones are a lookup that threw, an I/O failure during the exchange, a body shorter than its Content-Length, and the statuses 408, 429, 500, 502, 503 and 504. I keep those statuses in a set shaped like REDIRECT_STATUS_CODES and built with Keys.setOf in the same way, so the policy is visible next to the redirect set.

A DNS timeout is deliberately not on the list. The executor has a single thread, and a lookup that timed out may still be blocked inside the resolver, where future.cancel(true) does not free it. A second lookup would only queue behind the stuck one and use up the rest of the budget waiting. A lookup that failed outright, by contrast, has finished and released the thread, so trying again is cheap.

The retry happens inside the existing fetchLoop against the current url, and it keeps redirectCount. I considered wrapping the whole of fetch in an outer retry loop. That would restart from asset.url, follow the redirect chain again and reset the redirect count, which is wasted work and makes the count of five redirects ambiguous. Staying inside the loop also means every retry repeats the full screening that a pass already does: a fresh lookup through DnsLookupTask, the public-address checks, and a new client with the pinned Dns, a pool that keeps no idle connections and evictAll. A host that started resolving to a private address between attempts is still rejected.

Turning on OkHttp's retryOnConnectionFailure is not an option. The builder comment rules out silent retries, that setting covers only connection-level failures and not status codes, and it would retry outside the stop and deadline checks this loop enforces. The retries should be explicit and counted here.

The existing control flow needs some care. The response handling sits in a try whose catch of Throwable closes the response and rethrows, and response.close() follows it. A continue from inside that block would skip the close. The result of resolveRedirect is also written straight into url, which becomes null for a non-redirect, so a retry of a 503 would have no URL left. I therefore put the redirect target in its own local and assign url only for a real redirect. I also record a transient outcome in two per-pass locals, transientFailure and retryAfterMs, declared just before the call's try. The pass then finishes normally: the response is closed and the finally block clears activeStream and activeCall and evicts the pool. Only after the finally does the loop decide whether to wait and go round or to throw the recorded exception. The return condition becomes "an asset was produced", which holds exactly for a complete 200, as "url is null" did before.

To retry truncation, fetch now passes -1 as expectedLength to writeBody and compares the written count with contentLength itself. The comparison is the same one writeBody makes: a known length that the total does not match. So the final code is still MEDIA_CACHE_RESPONSE_TRUNCATED when retries run out. writeBody keeps its parameter and its check for any other caller. The next attempt opens the temp file with a plain FileOutputStream, which truncates it, so a half-written file from a failed attempt cannot leak into a later success.

The IOException catch keeps its order: stop wins, then a passed deadline, both still thrown immediately. Only the generic case now records MEDIA_CACHE_DOWNLOAD_FAILED as transient. The DNS ExecutionException branch cannot record and fall through, because addresses would be unassigned, so it waits and continues fetchLoop directly. The finally that clears activeDnsLookup still runs on that path. The slot holds an already completed future during the wait, which cancelActive can cancel harmlessly.

The waiting lives in a static awaitRetry. It returns false at once when MAX_RETRIES (two) are spent, or when the wait would leave less than RETRY_MIN_ATTEMPT_MS, one second, before the deadline. Both cases mean the recorded failure is thrown unchanged. Otherwise the delay is the Retry-After value or RETRY_BASE_DELAY_MS shifted by the retries already spent, so 500 ms and then 1000 ms. The wait sleeps in slices of at most 100 ms and calls checkNotStopped before each slice. Nothing is in flight during the wait, so cancelActive has nothing to abort, and polling is the only way a stop gets noticed. An interrupt of the fetching thread is reported as MEDIA_CACHE_STAGE_CANCELLED, with the interrupt flag restored. Retry-After is read only in its seconds form. The HTTP-date form, garbage, or a negative number fall back to the backoff, and the value is capped at a day before the multiplication so it cannot overflow. A Retry-After longer than the remaining budget simply makes awaitRetry return false.

Some values. Suppose the deadline is 20 000 ms away and the server answers 503 with Retry-After: 2. Today fetch throws MEDIA_CACHE_HTTP_503 at once. Afterwards it waits 2000 ms and requests the same URL again. If the answer stays 503, a second retry follows after another 2000 ms, and the third 503 is thrown as MEDIA_CACHE_HTTP_503. Now suppose a body of announced length 1000 stops after 800 bytes, with 1500 ms left. The default backoff of 500 ms plus the one-second floor needs 1500 ms, which the strict comparison allows, so one retry runs. With 1400 ms left, MEDIA_CACHE_RESPONSE_TRUNCATED is thrown immediately, as today.

A few edge cases. The retry budget is per fetch call and shared across redirects, so a chain of redirects cannot multiply it. A stop during the wait yields MEDIA_CACHE_STAGE_CANCELLED rather than the pending failure, which matches "stop wins" everywhere else. If close runs during the wait, the next pass's submit to the shut-down executor fails, which is how close already documents later fetches failing.

Signatures stay as they are. MediaCacheTask keeps calling fetch with the same arguments and gets the same success values and the same codes on final failure; only the timing of transient failures changes. AppUpdateController and MediaCache keep using cancelActive and close unchanged. The comments on the redirect set, on the class, on the response handling and on the IOException classification need updating to match.

Tests should cover the following. A 503 followed by a 200 returns the asset after one retry. Three 503 responses in a row end in MEDIA_CACHE_HTTP_503 after exactly two retries. A 404 is never retried. A 429 whose Retry-After exceeds the remaining budget fails at once. A truncated body followed by a full one leaves a file of the full length. A stop raised during a backoff reports MEDIA_CACHE_STAGE_CANCELLED within about 100 ms. The helpers parseRetryAfterMs and awaitRetry can be checked on their own for "2", " 2 ", "-1", a date string, and a missing header.

@@ -5,8 +5,10 @@
  * rejects the host unless all its addresses are public. It then sends one GET through a newly
  * built OkHttp client that is given a Dns made from those addresses and follows no redirects
  * itself. A redirect sends the loop round again with the new URL; a 200 response streams through
- * writeBody into the file. The three atomic references hold whatever is in flight, so cancelActive
- * can reach it.
+ * writeBody into the file. A transient failure (a failed lookup, an I/O error, a body shorter than
+ * announced, or a 408, 429, 500, 502, 503 or 504 status) sends the loop round again with the same
+ * URL after a short wait, a bounded number of times and never past the deadline. The three atomic
+ * references hold whatever is in flight, so cancelActive can reach it.
  */
 package unnamed;
 
@@ -48,9 +50,21 @@
 public final class MediaCacheFetcher implements Closeable {
     /**
      * Only these codes count as redirects in resolveRedirect; any other code but 200, such as 304,
-     * becomes a MEDIA_CACHE_HTTP_ error in fetch.
+     * becomes a MEDIA_CACHE_HTTP_ error in fetch, after any retries allowed for
+     * RETRYABLE_STATUS_CODES.
      */
     public static final Set REDIRECT_STATUS_CODES = Keys.setOf(new Integer[]{301, 302, 303, 307, 308});
+    /**
+     * Statuses that fetch treats as transient: the same URL is requested again after a wait while
+     * retries and time remain, and the code becomes a MEDIA_CACHE_HTTP_ error only after that.
+     */
+    public static final Set RETRYABLE_STATUS_CODES = Keys.setOf(new Integer[]{408, 429, 500, 502, 503, 504});
+    /** Extra attempts a single fetch call may spend on transient failures, across all redirects. */
+    public static final int MAX_RETRIES = 2;
+    /** First backoff delay, doubled for each retry already spent: 500 ms, then 1000 ms. */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    /** The wait before a retry must leave at least this much of the deadline for the attempt. */
+    public static final long RETRY_MIN_ATTEMPT_MS = 1000L;
     /**
      * With one thread, DNS lookups submitted by fetch run one after another; close interrupts that
      * thread through shutdownNow.
@@ -76,6 +90,59 @@
         if (SystemClock.elapsedRealtime() >= deadlineElapsedMs) {
             throw new FetchException("MEDIA_CACHE_STAGE_TIMEOUT");
         }
+    }
+
+    /**
+     * Waits before retrying a transient failure and returns true, or returns false at once when the
+     * retries are spent or the wait would leave less than RETRY_MIN_ATTEMPT_MS before the deadline.
+     * A retryAfterMs of zero or more, taken from Retry-After, replaces the doubling backoff. The wait
+     * polls the stop flag and the deadline, so a stop during it reports MEDIA_CACHE_STAGE_CANCELLED.
+     */
+    public static boolean awaitRetry(int retryCount, long retryAfterMs, long deadlineElapsedMs, Function0 isStopped) throws FetchException {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << retryCount;
+        long resumeAt = SystemClock.elapsedRealtime() + delayMs;
+        if (resumeAt + RETRY_MIN_ATTEMPT_MS > deadlineElapsedMs) {
+            return false;
+        }
+        while (true) {
+            // Nothing is in flight during the wait, so cancelActive cannot cut it short; the stop
+            // flag is polled instead, at most 100 ms apart.
+            checkNotStopped(deadlineElapsedMs, isStopped);
+            long leftMs = resumeAt - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FetchException("MEDIA_CACHE_STAGE_CANCELLED", e);
+            }
+        }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds and returns it in milliseconds, capped at one day;
+     * an absent, negative or date-form header gives -1 so awaitRetry uses its own backoff.
+     */
+    public static long parseRetryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        return Math.min(seconds, 86400L) * 1000L;
     }
 
     /** Returns the validated redirect target, or null when the response is not a redirect. */
@@ -223,6 +290,8 @@
                 throw new FetchException("MEDIA_CACHE_URL_REJECTED");
             }
             int redirectCount = 0;
+            // Retries spent on transient failures in this call, shared by every URL of the chain.
+            int retryCount = 0;
             fetchLoop:
             while (true) {
                 checkNotStopped(deadlineElapsedMs, isStopped);
@@ -255,8 +324,16 @@
                     future.cancel(true);
                     throw new FetchException("MEDIA_CACHE_DNS_TIMEOUT", e);
                 } catch (ExecutionException e) {
+                    // A failed lookup may be a network that is still coming up, so it is retried;
+                    // a timeout is not, because the single lookup thread may still be blocked in
+                    // the stuck lookup and a new one would only queue behind it.
                     Throwable cause = e.getCause();
-                    throw new FetchException("MEDIA_CACHE_DNS_FAILED", cause != null ? cause : e);
+                    FetchException failure = new FetchException("MEDIA_CACHE_DNS_FAILED", cause != null ? cause : e);
+                    if (!awaitRetry(retryCount, -1, deadlineElapsedMs, isStopped)) {
+                        throw failure;
+                    }
+                    retryCount++;
+                    continue fetchLoop;
                 } finally {
                     // Clears the slot only if it still holds this future, whether the lookup
                     // succeeded, failed or timed out.
@@ -368,6 +445,10 @@
                 if (((Boolean) isStopped.invoke()).booleanValue()) {
                     httpCall.cancel();
                 }
+                // A transient outcome of this pass is recorded here rather than thrown, so the
+                // response and the slots are cleaned up before the loop decides to retry.
+                FetchException transientFailure = null;
+                long retryAfterMs = -1;
                 try {
                     try {
                         checkNotStopped(deadlineElapsedMs, isStopped);
@@ -376,10 +457,15 @@
                         try {
                             // A non-null result replaces url and counts the redirect; the response
                             // is then closed and the loop starts over with a DNS lookup for the
-                            // new host.
-                            url = resolveRedirect(response, url, redirectCount);
-                            if (url != null) {
+                            // new host. Any other result leaves url as it is, so a transient
+                            // status is retried against the same URL.
+                            String redirectUrl = resolveRedirect(response, url, redirectCount);
+                            if (redirectUrl != null) {
+                                url = redirectUrl;
                                 redirectCount++;
+                            } else if (RETRYABLE_STATUS_CODES.contains(Integer.valueOf(response.code()))) {
+                                transientFailure = new FetchException("MEDIA_CACHE_HTTP_" + response.code());
+                                retryAfterMs = parseRetryAfterMs(response);
                             } else {
                                 if (response.code() != 200) {
                                     throw new FetchException("MEDIA_CACHE_HTTP_" + response.code());
@@ -392,30 +478,38 @@
                                 if (contentLength > maxBytes || contentLength > 268435456L) {
                                     throw new FetchException("MEDIA_CACHE_ASSET_TOO_LARGE");
                                 }
-                                long written = writeBody(body.source().inputStream(), tempFile, deadlineElapsedMs, maxBytes, contentLength, isStopped);
-                                String contentType = response.header("Content-Type");
-                                downloadedMediaAsset = new DownloadedMediaAsset(written, contentType == null ? "" : contentType);
+                                // The length is compared here rather than in writeBody so that a
+                                // body ending early, 800 bytes of an announced 1000, can be
+                                // retried instead of failing the fetch at once.
+                                long written = writeBody(body.source().inputStream(), tempFile, deadlineElapsedMs, maxBytes, -1L, isStopped);
+                                if (contentLength >= 0 && written != contentLength) {
+                                    transientFailure = new FetchException("MEDIA_CACHE_RESPONSE_TRUNCATED");
+                                } else {
+                                    String contentType = response.header("Content-Type");
+                                    downloadedMediaAsset = new DownloadedMediaAsset(written, contentType == null ? "" : contentType);
+                                }
                             }
                         } catch (Throwable e) {
                             StreamUtils.closeFinally(response, e);
                             throw e;
                         }
                         response.close();
-                        // Only a final 200 leaves url null here; the return still runs the finally
-                        // block below.
-                        if (url == null) {
+                        // Only a complete 200 body leaves an asset here; the return still runs the
+                        // finally block below.
+                        if (downloadedMediaAsset != null) {
                             return downloadedMediaAsset;
                         }
                     } catch (IOException e) {
                         // IO failures, including those caused by cancelActive, are classified:
-                        // stop wins, then a passed deadline, otherwise a generic download failure.
+                        // stop wins, then a passed deadline; anything else is a download failure
+                        // that may be retried once the finally block below has run.
                         if (((Boolean) isStopped.invoke()).booleanValue()) {
                             throw new FetchException("MEDIA_CACHE_STAGE_CANCELLED", e);
                         }
                         if (SystemClock.elapsedRealtime() >= deadlineElapsedMs) {
                             throw new FetchException("MEDIA_CACHE_STAGE_TIMEOUT", e);
                         }
-                        throw new FetchException("MEDIA_CACHE_DOWNLOAD_FAILED", e);
+                        transientFailure = new FetchException("MEDIA_CACHE_DOWNLOAD_FAILED", e);
                     }
                 } finally {
                     // Closes any stream still registered, such as one left by an error, then
@@ -433,6 +527,14 @@
                     // or a return.
                     connectionPool.evictAll();
                 }
+                // A transient failure waits and goes round again with the same URL while retries
+                // and time remain; otherwise it is thrown just as it would be without retries.
+                if (transientFailure != null) {
+                    if (!awaitRetry(retryCount, retryAfterMs, deadlineElapsedMs, isStopped)) {
+                        throw transientFailure;
+                    }
+                    retryCount++;
+                }
             }
             throw new FetchException("MEDIA_CACHE_DNS_REJECTED");
         } catch (Throwable e) {
